Setting a click callback on a quick reply option's rendering builder always discards the one already there. Code that takes an existing rendering and only wants to react to the click as well, say to record the selection, silently disables the original behaviour unless it wraps the old callback by hand. Let builder users attach a further callback that runs after the existing one. Replacing and clearing must keep working as today.

The builder offers one way to chain a callback, withOnOptionClicked, and it is a plain assignment: whatever is passed takes the place of what was held, and null clears it. That is fine for a builder made from scratch. It is awkward after toBuilder, because the new builder starts with the rendering's callback and state. Someone who only wants to observe the click has to read onOptionClicked, check it for null, write a lambda that calls both, and pass that back. Forgetting the first step raises no error; the option just stops doing what it did.

I want a second builder method, addOnOptionClicked, that keeps what is there and runs the new callback after it. Changing withOnOptionClicked to accumulate is not an option, since callers who rely on replacement would suddenly get two reactions to one click. Holding a list of callbacks is possible too, but the property has the type of a single nullable function, and whoever invokes it probably expects exactly that. Composing the two functions into one keeps the type, so code that invokes the callback needs no change.

Take a rendering whose callback is A, and a builder obtained from it. Today withOnOptionClicked(B) leaves only B, so a click delivering "1" and "Yes" calls B("1", "Yes") and A never hears of it. With addOnOptionClicked(B) the same click calls A("1", "Yes") and then B("1", "Yes"). If the builder holds no callback, addOnOptionClicked(B) stores B itself with no wrapper, the same result as withOnOptionClicked(B).

The point to be careful about is when the earlier callback is read. It has to be captured in a local value while the method runs. A lambda that looked up the builder's property at click time would find itself there and recurse without end. Capturing also means that a later withOnOptionClicked on the same builder cannot reach into a function composed before it. The parameter is non-null, because adding nothing has no useful meaning and clearing already belongs to withOnOptionClicked. If the earlier callback throws, the later one does not run; I let the exception through, as hiding it would mask a failure in the original behaviour. Adding the same function twice runs it twice, which is the plain reading of adding.

The comments need to tell the two methods apart: withOnOptionClicked should say that it replaces everything set or added before, and toBuilder should point to the choice, since that is where the loss is easiest to cause. Tests should pin down the order and both arguments for two and for three callbacks, adding to an empty builder, and withOnOptionClicked with a function and with null after an addition. One more should extend a builder taken from a rendering and check that the source rendering still calls only its own callback.

@@ -23,6 +23,9 @@
 
     /**
      * Returns a builder containing this [QuickReplyOptionRendering]'s values.
+     *
+     * The callback is carried over too: use [QuickReplyOptionRenderingBuilder.addOnOptionClicked]
+     * to extend it, or [QuickReplyOptionRenderingBuilder.withOnOptionClicked] to replace it.
      */
     fun toBuilder(): QuickReplyOptionRenderingBuilder {
         // The new builder starts with this rendering's callback and state, so only the fields to
@@ -62,11 +65,33 @@
         }
 
         /**
-         * Passing null clears any earlier callback; returns this builder for chaining.
+         * Replaces every callback set or added earlier. Passing null clears them; returns this
+         * builder for chaining.
          */
         fun withOnOptionClicked(onOptionClicked: ((String, String) -> Unit)?): QuickReplyOptionRenderingBuilder =
             apply {
                 this.onOptionClicked = onOptionClicked
+            }
+
+        /**
+         * Keeps the callback this builder already holds and runs the given one after it, with the
+         * same arguments. If the earlier callback throws, the added one is not run.
+         *
+         * Returns this builder for chaining.
+         */
+        fun addOnOptionClicked(onOptionClicked: (String, String) -> Unit): QuickReplyOptionRenderingBuilder =
+            apply {
+                // Captured now, because at click time the builder's property would hold the
+                // combined callback itself.
+                val earlier = this.onOptionClicked
+                this.onOptionClicked = if (earlier == null) {
+                    onOptionClicked
+                } else {
+                    { first, second ->
+                        earlier(first, second)
+                        onOptionClicked(first, second)
+                    }
+                }
             }
 
         /**
